Failures in the video state machine are hard to diagnose, and one of them spreads. A denied setState logs only "Denied", without saying what the current state would accept. Under concurrent calls the logged previous state can be wrong, and so can the decision to notify. A listener that throws keeps the remaining listeners from hearing the change. A shutdown that cuts off an active state leaves no trace of it.

Messages should describe the transition really attempted and why it was denied. Every listener should be called, with a listener's exception still reaching the setState caller afterwards.

I start with what setState does when something goes wrong. It reads previousState from currentStateRef, calls transition, logs one line, and calls the listeners if the state differs from previousState. Three things here are weak: the text of a denial, the source of previousState, and the way a throwing listener ends the notification. shutdown has a related gap, because it overwrites the state without recording which state it threw away.

The denial text is the simplest problem. If the machine is in STOPPING_VIDEO and a caller requests RECORDING_VIDEO, the present line logs "VideoState change STOPPING_VIDEO-->RECORDING_VIDEO Denied". Someone reading that has to open transitionMap to learn what would have been accepted. According to the comment on transitionMap, STOPPING_VIDEO leads only to IDLE, and a shutdown request is accepted from anywhere. The new text is "VideoState change STOPPING_VIDEO-->RECORDING_VIDEO Denied, STOPPING_VIDEO accepts only IDLE, SHUTTING_DOWN", which answers the question where it arises.

The second problem is that previousState is read before the lock is taken, as the present comment on setState admits. Suppose the state is RECORDING_VIDEO and thread A calls setState(IDLE). A reads RECORDING_VIDEO, then thread B moves the machine to STOPPING_VIDEO, and then A enters transition, where IDLE is accepted. The log now says "RECORDING_VIDEO-->IDLE Succeeded", a step that the table forbids. With the previous state taken inside the synchronized method, the same interleaving logs "STOPPING_VIDEO-->IDLE Succeeded", which is what happened.

The same unsynchronized reads also decide whether listeners are called. The condition compares previousState with currentState, and currentState is read again after the lock has been released. If other threads bring the machine back to the earlier state in that short interval, a real change is treated as no change. I want this decision to rest on the transition itself, so it compares the state found under the lock with the requested state.

To carry these facts out of the synchronized method, transition has to return more than a Boolean. I give it a small private class, TransitionOutcome, that holds the previous state, the requested state and the accepted states, and derives isApplied and isStateChanged from them. The alternative is to make all of setState synchronized, which would also make previousState correct. That would hold the lock while listeners run, however, and a listener that waits for another thread which itself needs the machine could then deadlock. Keeping the callbacks outside the lock matters more than saving one class.

The set of accepted states is the union of transitionMap for the previous state and superiorStates. The present check is an or over the same two sets, so the answer for any given state and request is unchanged. Using one set for both the check and the message also means that the text cannot disagree with the rule that was applied. The successful message keeps its present wording, and the denied message keeps its present beginning, so a log search for "Denied" still finds it.

The third problem is in the registrar. The loop calls onStateChange on each callee with nothing around the call, so the first exception leaves the loop and then setState. At that point the new state is already stored, and the listeners later in the order never learn of it. Several screens and the JavaScript bridge implement this listener interface, so a fault in one screen can probably leave another one showing an outdated video state.

I considered catching the exception and only logging it. That would protect the other listeners, but it would hide a programming error that reaches the setState caller today. I prefer to finish the loop and then throw the first failure, with later failures attached through addSuppressed. The caller still sees the same exception type for the first failure. What it notices is that the exception arrives after the remaining listeners have run. I do not wrap the exception, because a caller that catches a particular type would then stop matching.

As an example, take two listeners, the first of which throws IllegalStateException when the state becomes RECORDING_VIDEO. Today the second is not called and the exception leaves setState. Under the new code the failure is logged with the class name of the listener and RECORDING_VIDEO, the second listener receives RECORDING_VIDEO, and then the same IllegalStateException is thrown. In both cases the machine stays in RECORDING_VIDEO, because a faulty observer is no reason to undo the transition.

Two details of that loop need care. Two listeners could throw the same exception object, and a throwable may not suppress itself, so I compare identity before calling addSuppressed. I also catch Exception and not Throwable: an Error such as OutOfMemoryError should leave at once, as it does now, and not be followed by more callbacks. The single read of the state before the loop stays, so all listeners in one pass still receive the same value.

For shutdown, clearing the listeners and resetting to NOT_INITIALISED without checking the table is deliberate, and I keep it. What is missing is a sign that it interrupted something. Replacing set with getAndSet gives me the abandoned state in one atomic step. From RECORDING_VIDEO, where NOT_INITIALISED is not an accepted target, a second message now says that RECORDING_VIDEO was abandoned. After a regular SHUTTING_DOWN, or when the machine is already in NOT_INITIALISED, only the existing message appears. I do not turn this into an exception, because a shutdown must always complete.

Several comments have to follow the behaviour. The one on setState describes the unsynchronized read and would become false, so it now explains the return value and the listener failure. The listener interface should state what an implementer can expect when onStateChange throws, and the comment on transitionMap should mention that its entries also appear in denial messages. The signatures of setState, shutdown, currentState and onStateChange do not change, so existing callers and listeners compile as they are.

A test should pin down the listener behaviour first: register a throwing listener and a recording one, apply an accepted transition, and assert that the second received the state, that the original exception came out, and that currentState is the new state. A variant with two failing listeners should find the second exception among the suppressed ones, and another should throw one shared instance twice. IDLE to IDLE must still return true without any callback, and a denied request must return false and leave the state alone. I would still check whether any caller of setState relies on a listener exception stopping the later listeners, although that seems unlikely.

@@ -2,8 +2,11 @@
  * Keeps the single current video state and changes it only along an allowed-transition table, or
  * to a state that may be entered from anywhere. The companion object exposes a lazily created
  * instance and static queries on its state. setState applies the transition under a lock, then
- * calls registered listeners on the calling thread if the state really changed. shutdown clears
- * the listeners and resets the state directly, without checking the table.
+ * calls registered listeners on the calling thread if the state really changed. A denied request
+ * is logged together with the states that would have been accepted. A listener that throws does not
+ * keep the others from being called; its exception reaches the caller of setState afterwards.
+ * shutdown clears the listeners and resets the state directly, without checking the table, and logs
+ * the abandoned state if the table would not have allowed that step.
  */
 package ae.mivovio.staysafe.stayathome.controllers.videocontroller
 
@@ -28,6 +31,28 @@
      */
     private val currentStateRef = AtomicReference( VideoState.NOT_INITIALISED )
     var videoIncidentId: Long = -1
+
+    /**
+     * What one transition request found and did, recorded under the lock, so that neither the log
+     * text nor the decision to call listeners rests on a state set by another thread since.
+     */
+    private class TransitionOutcome(
+        val previousState: VideoState,
+        val requestedState: VideoState,
+        val acceptedStates: Set<VideoState>
+    ) {
+        val isApplied = acceptedStates.contains(requestedState)
+        val isStateChanged = isApplied && previousState != requestedState
+
+        fun describe(): String {
+            val change = "VideoState change " + previousState.name + "-->" + requestedState.name + " "
+            if (isApplied) {
+                return change + "Succeeded"
+            }
+            return change + "Denied, " + previousState.name + " accepts only " +
+                acceptedStates.joinToString { it.name }
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "VideoStateMachine"
@@ -80,36 +105,46 @@
     }
 
     /**
-     * Example: IDLE to IDLE is allowed and returns true, but previousState equals currentState, so
-     * no listener is called. Because previousState is read before the lock, another thread may
-     * change the state in between.
+     * Returns whether newState was accepted. Example: IDLE to IDLE is allowed and returns true, but
+     * the state does not change, so no listener is called.
+     *
+     * If a listener throws, the new state stands and the remaining listeners are still called; then
+     * the first exception is thrown from here, with any later ones as suppressed exceptions.
      */
     fun setState(newState: VideoState): Boolean {
-        val previousState = currentStateRef.get()
-        val isApplied = transition(newState)
-        Log.d(LOG_TAG, "VideoState change " + previousState.name + "-->" + newState.name + " " + if (isApplied) "Succeeded" else "Denied")
-        if (isApplied && previousState != currentState) {
+        val outcome = transition(newState)
+        Log.d(LOG_TAG, outcome.describe())
+        if (outcome.isStateChanged) {
             videoStateRegistrar.call()
         }
-        return isApplied
+        return outcome.isApplied
     }
 
     @Synchronized
-    private fun transition(state: VideoState): Boolean {
+    private fun transition(state: VideoState): TransitionOutcome {
         // Example: from RECORDING_VIDEO only STOPPING_VIDEO, HANDLING_ERROR or SHUTTING_DOWN are
         // accepted.
-        val isApplied = superiorStates.contains(state) || transitionMap(currentState).contains(state)
-        if (isApplied) {
+        val previousState = currentState
+        val acceptedStates = transitionMap(previousState).union(superiorStates)
+        val outcome = TransitionOutcome(previousState, state, acceptedStates)
+        if (outcome.isApplied) {
             currentStateRef.set(state)
         }
-        return isApplied
+        return outcome
     }
 
     @Synchronized
     fun shutdown() {
         Log.v(LOG_TAG, "The state machine is shut down, effective now.")
         videoStateRegistrar.clear()
-        currentStateRef.set(VideoState.NOT_INITIALISED)
+        val abandonedState = currentStateRef.getAndSet(VideoState.NOT_INITIALISED)
+        // The reset is never refused, but a step that the table would deny means that something
+        // was cut off, for example a running recording.
+        val isRegularStep = abandonedState == VideoState.NOT_INITIALISED ||
+            transitionMap(abandonedState).contains(VideoState.NOT_INITIALISED)
+        if (!isRegularStep) {
+            Log.d(LOG_TAG, "VideoState " + abandonedState.name + " was abandoned by the shutdown")
+        }
     }
 
     val currentState: VideoState
@@ -117,7 +152,8 @@
 
     /**
      * Exhaustive over VideoState; STOPPING_VIDEO can lead only to IDLE, and SHUTTING_DOWN only to
-     * NOT_INITIALISED.
+     * NOT_INITIALISED. The message for a denied request lists these states too, together with
+     * superiorStates.
      */
     private fun transitionMap(from: VideoState): Set<VideoState> {
         return when (from) {
@@ -151,13 +187,34 @@
             // Read once so that every listener in this pass receives the same state, even if it
             // changes during the loop.
             val currentState = currentState
+            var firstFailure: Exception? = null
             for (videoStateListener in getCallees(VIDEO_STATE_EVENT)) {
-                videoStateListener.onStateChange(currentState)
+                try {
+                    videoStateListener.onStateChange(currentState)
+                } catch (failure: Exception) {
+                    Log.d(LOG_TAG, "Listener " + videoStateListener.javaClass.name +
+                        " failed on " + currentState.name + ": " + failure)
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else if (firstFailure !== failure) {
+                        // An exception may not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
             }
+            // Thrown only now, so that every listener has heard of the change.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 
     interface VideoStateListener {
+        /**
+         * Called on the thread that called setState, after the state has changed. An exception
+         * thrown here neither reverts the state nor keeps other listeners from being called, but it
+         * does reach the caller of setState.
+         */
         fun onStateChange(newState: VideoState)
     }
 }
